The per-bill withdrawal result only offers plain getters and setters. Whoever runs the checks has to spell out the 1/0 meaning of the mark. They also have to create every collection before the first element goes in, and they must remember that a failure-message list built from a singleton cannot grow. Recording more than one reason, red document or failing invoice is therefore fragile. The result should let a check record its outcome, withdrawable or failed with a code, and add messages, red documents and invoice ids one at a time. The failure messages should be readable as one text. The JSON output must stay exactly billNo, errorCode and message.

The class is a small value object with two roles. Three fields, billNo, errorCode and message, form the serialized per-bill answer of the withdrawal API. Every other field is marked serialize = false and carries working data gathered while the bill is checked: the mark, the bill id, its source type, a list of failure messages, two sets of red documents and a list of failing invoice ids. All of it is reachable only through bare getters and setters. The header comment says outright that each collection is null until set and is returned by reference.

That design pushes all the bookkeeping onto the checking code. I know the checks do things like setRedConfirms(new HashSet<>(redConfirms.length)) followed by getRedConfirms().add(redConfirm). They store the failure messages with setFailMessageList(Collections.singletonList(...)). They also set the mark to a constant of their own. So every check must know that the set has to exist first, must pick the right collection type, and must remember which integer means withdrawable. The field comment documents that 1 means withdrawable and 0 does not, but nothing in the class turns that into code.

The singleton list is the sharpest edge. Suppose one check records "A" through setFailMessageList(Collections.singletonList("A")). A later check that wants to add "B" through getFailMessageList().add("B") gets an UnsupportedOperationException, because a singleton list cannot grow. Today the only safe way to add a second reason is to rebuild the list by hand. This is exactly the kind of growth a checking routine will want once a bill can fail for more than one reason.

What I want is an outcome-oriented surface on the class itself. First, named constants for the two mark values, MARK_WITHDRAWABLE and MARK_NOT_WITHDRAWABLE, with 1 and 0 matching the existing field comment. Second, isWithdrawable(), which is true only when the mark is set and equals 1. Third, markWithdrawable() and markFailed(errorCode, failMessage), so a check can state its conclusion in one call. Fourth, add methods for each collection, plus hasFailMessages() and joinFailMessages(delimiter) for reading the messages back.

The add methods create the collection on first use. The harder question is what to do when a collection was set from outside and cannot grow. I considered catching UnsupportedOperationException around the add. That is clumsy and would also hide genuinely unmodifiable lists that someone wants to stay frozen. Instead, addFailMessage and addFailInvoiceId check whether the stored list is a java.util.ArrayList. If it is, they add to it in place. If it is null or any other list, including the one from Collections.singletonList, they copy it into a fresh ArrayList first. The red sets follow the same rule with HashSet; a LinkedHashSet passes the check because it extends HashSet. The cost is that the stored reference can change after an add, and the class comment currently promises storage by reference. I will mend the header so it says exactly when a copy happens. The setters and getters themselves keep their by-reference behaviour.

Why not initialise the collections eagerly in the field declarations? Because getters that return null today would then return empty collections. I know checking code iterates getFailMessageList() directly. Any code that tests for null to learn whether a check ran would quietly change meaning. Lazy creation inside the add methods leaves every existing getter returning exactly what it returns now.

The serialized shape must not move. Fastjson picks up boolean is-getters as properties, so a plain isWithdrawable() would suddenly add a "withdrawable" key to every API response. I annotate it with @JSONField(serialize = false), like the fields it reads. hasFailMessages, markWithdrawable, markFailed and the add methods have no get or is prefix, and joinFailMessages takes a parameter, so fastjson does not treat any of them as a property. The public constants are static and therefore not serialized either. The three serialized fields and their setters are untouched.

markFailed sets the mark to 0 and stores the error code. It appends the message only when one is given, so a check can flag a bill with just a code. It deliberately does not write message. The single serialized message is composed by the calling code from the failure list, and its wording and delimiter belong to the API layer. For that reason joinFailMessages only returns the joined text, with the caller choosing the delimiter, and leaves message alone. It returns null when there are no messages, which keeps the same null-means-absent convention as the rest of the class instead of inventing an empty-text sentinel.

Take the example above with the new lines. setFailMessageList(Collections.singletonList("A")) stores the singleton. addFailMessage("B") sees a list that is not an ArrayList, copies it to ["A"], appends, and leaves ["A", "B"] stored. joinFailMessages("; ") then gives "A; B". In a second case nothing was ever set: hasFailMessages() is false, joinFailMessages returns null, getFailMessageList() still returns null, and isWithdrawable() is false because mark is null.

Another case is a bill that passes after the red documents are gathered. addRedConfirm(x) on a null redConfirms creates a HashSet and adds x, and a second addRedConfirm(x) collapses under DynamicObject equality as the field comment already says. markWithdrawable() sets mark to 1, so getMark() returns 1 and isWithdrawable() is true. addFailInvoiceId(7L) twice leaves [7, 7], which matches the existing comment that the invoice list may repeat ids. Since that comment stays true, I leave it as it is.

Edge cases worth stating: a null element passed to an add method is stored as given. The lists and HashSet accept it, and String.join would render it as the text null. I do not filter it, because filtering would be a silent policy the setters do not have either. A mark set to some other integer, say 2, makes isWithdrawable() false, consistent with "only 1 is withdrawable". The checking code needs no changes. Its current calls compile and behave as before, and it can move to the new methods at its own pace.

The only new imports are java.util.ArrayList and java.util.HashSet. The header comment changes to describe the lazy creation and the copy rule, and the mark field comment points at the constants.

A test should pin down several things. Serializing a fully populated instance with fastjson still yields only billNo, errorCode and message. Adding to a singleton failure list works and keeps the earlier entry. Getters stay null when no add method was called. isWithdrawable follows the mark exactly for null, 0 and 1. A HashSet passed to setRedConfirms is kept by identity when addRedConfirm is called afterwards. markFailed with a null message sets code and mark without creating a list.

@@ -1,13 +1,17 @@
 /*
  * Per-bill result of a withdrawal, plus working data gathered during the checks. Only billNo,
  * errorCode and message are written when fastjson serializes it, because every other field is
- * marked serialize = false. Each collection is stored and returned by reference and is null until
- * set.
+ * marked serialize = false, and so is isWithdrawable. Each collection is stored and returned by
+ * reference and is null until set or until the first add. The add methods grow a list in place
+ * when it is an ArrayList and a set when it is a HashSet; any other collection is copied into a
+ * new ArrayList or HashSet first, so the stored reference changes.
  */
 package kd.imc.sim.common.vo.openapi;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +28,13 @@
 
     private String message;
 
-    /** 1 可回退，0 不可回退 */
+    /** mark 取值：可回退 */
+    public static final int MARK_WITHDRAWABLE = 1;
+
+    /** mark 取值：不可回退 */
+    public static final int MARK_NOT_WITHDRAWABLE = 0;
+
+    /** 1 可回退，0 不可回退，见 MARK_WITHDRAWABLE 与 MARK_NOT_WITHDRAWABLE */
     @JSONField(serialize = false)
     private Integer mark;
 
@@ -91,6 +101,30 @@
         this.mark = mark;
     }
 
+    /**
+     * True only when mark is set and equals MARK_WITHDRAWABLE. Kept out of the JSON output like mark itself.
+     */
+    @JSONField(serialize = false)
+    public boolean isWithdrawable() {
+        return mark != null && mark == MARK_WITHDRAWABLE;
+    }
+
+    public void markWithdrawable() {
+        this.mark = MARK_WITHDRAWABLE;
+    }
+
+    /**
+     * Marks the bill as not withdrawable and records the error code; the failure message is appended
+     * only when given. message is left untouched.
+     */
+    public void markFailed(String errorCode, String failMessage) {
+        this.mark = MARK_NOT_WITHDRAWABLE;
+        this.errorCode = errorCode;
+        if (failMessage != null) {
+            addFailMessage(failMessage);
+        }
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -115,6 +149,28 @@
         this.failMessageList = failMessageList;
     }
 
+    public void addFailMessage(String failMessage) {
+        if (!(failMessageList instanceof ArrayList)) {
+            failMessageList = failMessageList == null ? new ArrayList<>() : new ArrayList<>(failMessageList);
+        }
+        failMessageList.add(failMessage);
+    }
+
+    public boolean hasFailMessages() {
+        return failMessageList != null && !failMessageList.isEmpty();
+    }
+
+    /**
+     * Joins the failure messages with the given delimiter, or returns null when there are none.
+     * message is left untouched; composing it stays with the caller.
+     */
+    public String joinFailMessages(String delimiter) {
+        if (!hasFailMessages()) {
+            return null;
+        }
+        return String.join(delimiter, failMessageList);
+    }
+
     public Set<DynamicObject> getRedConfirms() {
         return redConfirms;
     }
@@ -123,6 +179,13 @@
         this.redConfirms = redConfirms;
     }
 
+    public void addRedConfirm(DynamicObject redConfirm) {
+        if (!(redConfirms instanceof HashSet)) {
+            redConfirms = redConfirms == null ? new HashSet<>() : new HashSet<>(redConfirms);
+        }
+        redConfirms.add(redConfirm);
+    }
+
     public Set<DynamicObject> getRedInfos() {
         return redInfos;
     }
@@ -131,6 +194,13 @@
         this.redInfos = redInfos;
     }
 
+    public void addRedInfo(DynamicObject redInfo) {
+        if (!(redInfos instanceof HashSet)) {
+            redInfos = redInfos == null ? new HashSet<>() : new HashSet<>(redInfos);
+        }
+        redInfos.add(redInfo);
+    }
+
     public List<Long> getFailInvoiceIds() {
         return failInvoiceIds;
     }
@@ -138,4 +208,11 @@
     public void setFailInvoiceIds(List<Long> failInvoiceIds) {
         this.failInvoiceIds = failInvoiceIds;
     }
+
+    public void addFailInvoiceId(Long failInvoiceId) {
+        if (!(failInvoiceIds instanceof ArrayList)) {
+            failInvoiceIds = failInvoiceIds == null ? new ArrayList<>() : new ArrayList<>(failInvoiceIds);
+        }
+        failInvoiceIds.add(failInvoiceId);
+    }
 }
